The home row's information icon turns red when the feed says there is new information, but it stays red after the user taps it and opens the information screen. Back on the home list, the marker still announces something the user has just looked at, so it stops meaning anything. Please have the icon go back to its plain form once the entry has been opened from that row, and stay plain when the list updates the row. A row built from newly loaded home data must show red again if that data reports new information.

Today the information icon gets its drawable exactly once, while the row's view is created. If has_new_info equals "1" the red drawable is used, and any other value, null included, gives the plain one. The click listener next to it builds an Intent for InformationFlowActivity and starts it, and does nothing else. Nothing after that point touches the drawable, and onUpdateView has an empty body, so the red marker outlives the visit it was meant to prompt.

The missing piece is a memory of the visit. The feed value says whether there was something new when the home data was loaded, while the user's tap happens later and only this row learns about it. I want the row to combine the two: red only if the data says "1" and the entry has not yet been opened from this holder.

The place for that memory is a boolean on the holder. The other candidate is writing a different value into has_new_info on the MainHome object, but that rewrites what the feed said, and other code that reads the same object would probably see the altered value. A holder field leaves the data alone and has a sensible lifetime too: MainFragment wraps the home data in a new holder with type 1, so a rebuilt list starts with an unopened entry and the feed's answer counts again.

Changing the drawable inside the click listener alone is not enough. A recycling list can hand a view created by one holder to another holder of the same type, and then only onUpdateView runs. If that view was tapped earlier it would be plain, and with an empty onUpdateView it would stay plain even when the new data carries "1". The tap would therefore cause a missed marker after a reload, which is worse than a stale one. So onUpdateView has to choose the drawable again from the data it receives.

The listener needs the same treatment. It sets the field of the holder that installed it, so on a reused view a listener from the earlier holder would record the visit in the wrong object, and the current holder would paint the icon red at its next update. I therefore keep the drawable choice and the listener together in one private method and call it from both onCreateView and onUpdateView. Setting the listener again simply replaces the previous one, so repeated updates are harmless.

Take a row whose has_new_info is "1". Under the present lines it is created red, a tap opens the information screen, and the icon is still red afterwards and after any update. Under the new lines it is created red, the tap opens the screen and switches the icon to plain, and a later update of the same holder keeps it plain because the field is set. With has_new_info null, both versions show the plain icon before and after the tap. If a new holder with "1" takes over the tapped view, the present onUpdateView leaves the icon untouched, whereas the new one turns it red.

In the listener I start the activity first and record the visit afterwards, so if the start throws, the marker is not cleared for a screen that never opened. The encyclopedia, activity and toolbox listeners stay as they are, set once at creation with the data the row had then. The class comment currently says that all listeners are set once and that onUpdateView does nothing; both statements become false, so the comment has to change as well.

A test should pin down that a row with "1" starts red, that a tap still starts InformationFlowActivity and leaves the plain drawable, and that onUpdateView on the same holder keeps it plain. A second case should pass the tapped view to a new holder with "1" and expect red. One thing to check is that the list passes the holder's own MainHome to onUpdateView, as it probably does, because the new body casts it just as onCreateView does.

@@ -2,8 +2,9 @@
  * Builds a home-list entrance row from a MainHome object and links four image buttons to other
  * screens. The information icon's drawable reflects has_new_info, and each tap builds and starts
  * an Intent. The encyclopedia, activity and toolbox entries send an Action whose type is set to a
- * fragment class's simple name, and the last two open GenericActivity. All listeners are set once
- * in onCreateView and onUpdateView does nothing, so the row keeps the data it had when created.
+ * fragment class's simple name, and the last two open GenericActivity. The information icon loses
+ * its red variant once tapped, and onUpdateView binds it again from the data it is given. The other
+ * three listeners are set once in onCreateView and keep the data the row had when created.
  */
 package com.drabevik.quavolia.holder;
 
@@ -26,6 +27,10 @@
 
 public class MainFiveEntranceDataHolder extends DataHolder {
     
+    // Becomes true once the information entry has been opened from this holder. A new holder starts
+    // unopened, so newly loaded home data can show the red icon again.
+    private boolean informationOpened = false;
+    
     public MainFiveEntranceDataHolder(Object data, int type) {
         super(data, type);
     }
@@ -38,21 +43,7 @@
         View ivActivity = view.findViewById(R.id.ivActivity);
         View ivBox = view.findViewById(R.id.ivBox);
         final MainHome mainHome = (MainHome) data;
-        // Only the exact string "1" shows the red variant; null or any other value shows the plain
-        // icon.
-        if ("1".equals(mainHome.has_new_info)) {
-        	 ivInformation.setImageResource(R.drawable.home_information_icon_red);
-        } else {
-        	 ivInformation.setImageResource(R.drawable.home_information_icon);
-        }
-       
-        ivInformation.setOnClickListener(new View.OnClickListener() {          
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent(context,InformationFlowActivity.class);
-            	context.startActivity(intent);
-            }
-        });
+        bindInformationEntry(context, ivInformation, mainHome);
         
       
         ivEncyclopedias.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +102,30 @@
     
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
+        // The view may have been created by another holder, so both icon and listener are set again.
+        ImageView ivInformation = (ImageView) view.findViewById(R.id.ivInformation);
+        bindInformationEntry(context, ivInformation, (MainHome) data);
+    }
+    
+    private void bindInformationEntry(final Context context, final ImageView ivInformation, MainHome mainHome) {
+        // Only the exact string "1" shows the red variant, and only until the entry is opened; null
+        // or any other value shows the plain icon.
+        if (!informationOpened && "1".equals(mainHome.has_new_info)) {
+            ivInformation.setImageResource(R.drawable.home_information_icon_red);
+        } else {
+            ivInformation.setImageResource(R.drawable.home_information_icon);
+        }
         
+        ivInformation.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, InformationFlowActivity.class);
+                context.startActivity(intent);
+                informationOpened = true;
+                ivInformation.setImageResource(R.drawable.home_information_icon);
+            }
+        });
     }
     
 }
